The hint flash on a letter slot cannot be ended early, and overlapping flashes interfere with each other. If the player drops, picks up or is given a letter while the slot is flashing, the slot keeps the blue highlight until the timer runs out, so an ordinary letter looks revealed. A second flash started before the first ends is also cut short by the first one's timer. A flash should end the moment the slot's content changes, a new flash should get its full time, and the owning screen should be able to stop a flash itself.

Today flash() shows the expected letter in blue on the contains background. It then starts a background thread that sleeps 1300 ms and posts a restore to the UI thread. The restore returns early only if the slot has been locked in the meantime. Otherwise it sets the text colour back to black, picks the background from whether currentLetter is null, and shows the button's text or an empty string. Nothing else in the slot knows that a flash is running, and a flash cannot be cancelled once it has started.

That causes two visible faults. The first comes from the player acting during a flash. onDrop sets the text to the dropped button's text and the contains background, but never touches the text colour, so the new letter stays in the highlight blue until the timer fires. lockLetter uses the same blue, so a freshly dropped letter briefly looks like a revealed or solved one. The touch pick-up and setButton have the same gap, because neither resets the colour. The second fault comes from timing. Say flash() is called at 0 ms and again at 1000 ms. The first thread restores at 1300 ms, so the second hint shows for only 300 ms. Its own restore at 2300 ms then changes nothing.

I want each restore to know whether it still belongs to the newest flash, and I want a way to end a flash at once. I'll add an int flashCount field and a boolean flashing field. flash() takes final int flashId = ++flashCount and sets flashing. The posted restore returns unless flashId still equals flashCount. Both fields are read and written only on the UI thread: flash() and the callers run there, and the comparison happens inside the runOnUiThread runnable. So the background thread never touches them and they need no synchronisation. With this, the second flash at 1000 ms makes flashCount 2. The first restore sees 1 against 2 and does nothing, and the second restore ends the highlight at 2300 ms, a full 1300 ms.

For ending a flash early I'll add a public stopFlash(). If flashing is false it returns. Otherwise it bumps flashCount, so the pending restore becomes stale, clears flashing, and restores the normal look unless the slot is locked. The restore body moves into a private restoreLook(), which both the timer path and stopFlash use. It keeps the existing comment that the look follows what the slot holds at that moment. The locked check stays where it was in the timer path, and stopFlash gets its own, so a slot revealed or locked during a flash still keeps its blue look.

I also considered swapping the raw thread for a delayed post on the view, which would make cancellation a matter of removing callbacks. But the tests call flash() and probably rely on the current thread-plus-runOnUiThread timing. A different scheduling mechanism could change what they observe, so I'm keeping the thread and the Activity cast unchanged. A counter cancels the stale restore just as well without touching how the delay runs.

stopFlash gets called at the three places where the slot's content changes. In onDrop it goes on the unlocked path, just before the old button is shown again. Dropping an 'A' at 500 ms into a flashing slot that expects 'B' now gives a black "A" on the contains background right away, not a blue "A" until 1300 ms. In the touch handler it runs before the text is cleared and the default background is set. That way a letter picked up during a flash and dropped back is black, not blue. In setButton it runs before the try block, so the owner's bulk reset with setButton(null) also ends any running hints.

Calling restoreLook just before those methods set their own text and background does slightly redundant work. It sets the old letter, then the method overwrites it at once. I accept that in exchange for one place that decides the restored colour. The colour reset is the part that matters, and only restoreLook does it.

There are a few edge cases. lockLetter and reveal during a flash leave flashing set. The pending restore still returns on isLocked, and a later stopFlash bumps the counter without changing the look, so a locked slot stays as it is. If stopFlash runs with no flash active it returns at once, so setButton and onDrop behave as before when nothing is flashing. A locked slot's onDrop still returns before stopFlash, so a rejected drop doesn't disturb a flash on a locked slot. That flash can't exist anyway, because flash() does nothing once the slot is locked. The hover and exit handlers can still change the background while a flash shows. I'm leaving that as it is today, because a drop ends the flash anyway.

Callers will notice one difference. A drop, pick-up or setButton during a flash now ends the highlight straight away instead of leaving it until the timer. A flash with nothing happening meanwhile ends exactly as before, after 1300 ms, with the same text and background. The doc comments on flash() and setButton need updating to say so. The line in GameActivity that compares button.getText().charAt(0) with the expected letter is unaffected, and so are isSet and isCorrect.

Tests should pin down several cases. Flash a placed slot and drop a different letter before the delay: the text colour is black immediately and the text is the new letter. Flash twice about a second apart: after the first delay the expected letter is still highlighted, and after the second it is restored. Flash and then reveal: the slot stays blue and shows the expected letter after the delay. Call stopFlash on an idle slot: nothing changes.

@@ -37,6 +37,9 @@
 	private DragController mDragController;
 	private DragLayer mDragLayer;
 	private boolean isLocked;
+	// Numbers each flash; only the restore of the latest one, not yet stopped, may run.
+	private int flashCount;
+	private boolean flashing;
 	public LetterTarget(Context c, DragController _mDragController, DragLayer _mDragLayer) {
 		super(c);
 		context = c;
@@ -67,6 +70,8 @@
 					// up.
 					if(isLocked || currentLetter == null)
 						return handledHere;
+					// A letter taken out during a flash must not come back still highlighted.
+					stopFlash();
 					letterTextView.setText("");
 					currentLetter.setVisibility(VISIBLE);
 					setDefaultBg();
@@ -98,10 +103,13 @@
 	/**
 	 * Shows the expected letter in blue for 1300 ms, then restores the normal look. The delay runs
 	 * on a background thread, and the restore goes back to the UI thread through the context,
-	 * which must therefore be an Activity.
+	 * which must therefore be an Activity. A later flash gets its own full 1300 ms, and stopFlash,
+	 * which dropping, picking up or setting a letter also calls, ends the flash at once.
 	 */
 	public void flash() {
 		if(!isLocked){
+			final int flashId = ++flashCount;
+			flashing = true;
 			letterTextView.setText(letter+"");
 			letterTextView.setTextColor(0xFF5285FB);	
 			setBackgroundDrawable(context.getResources().getDrawable(R.drawable.target_letter_bg_contains));
@@ -112,17 +120,14 @@
 						Thread.sleep(1300);
 						((Activity)context).runOnUiThread(new Runnable() {
 							public void run() {	
+								// A newer flash, or a stopFlash since, owns the look now.
+								if(flashId != flashCount)
+									return;
+								flashing = false;
 								// A slot locked meanwhile (revealed, or its word solved) keeps its look.
 								if(isLocked)
 									return;
-								letterTextView.setTextColor(Color.BLACK);	
-								// The background and text follow what the slot holds when the flash
-								// ends, not when it started.
-								if(currentLetter == null)
-									setBackgroundDrawable(context.getResources().getDrawable(R.drawable.target_letter_bg));
-								else
-									setBackgroundDrawable(context.getResources().getDrawable(R.drawable.target_letter_bg_contains));
-								letterTextView.setText(currentLetter == null ? "" : currentLetter.getText());
+								restoreLook();
 							}
 						});	
 					} catch (InterruptedException e1) {	
@@ -137,10 +142,33 @@
 		return currentLetter != null && currentLetter.getText().equals(letter+"");
 	}
 	/**
+	 * Ends a running flash at once, so the highlight does not linger over a letter that was just
+	 * placed or taken away. Does nothing if no flash is running; a locked slot keeps its look.
+	 */
+	public void stopFlash() {
+		if(!flashing)
+			return;
+		flashCount++;
+		flashing = false;
+		if(!isLocked)
+			restoreLook();
+	}
+	// The background and text follow what the slot holds when the flash ends, not when it
+	// started.
+	private void restoreLook() {
+		letterTextView.setTextColor(Color.BLACK);
+		if(currentLetter == null)
+			setBackgroundDrawable(context.getResources().getDrawable(R.drawable.target_letter_bg));
+		else
+			setBackgroundDrawable(context.getResources().getDrawable(R.drawable.target_letter_bg_contains));
+		letterTextView.setText(currentLetter == null ? "" : currentLetter.getText());
+	}
+	/**
 	 * Passing null empties the slot. Any button held before is made visible again, so exactly one
-	 * of slot or button shows the letter.
+	 * of slot or button shows the letter. A running flash ends first.
 	 */
 	public void setButton(Button b) {
+		stopFlash();
 		try {
 			if(currentLetter != null)
 				currentLetter.setVisibility(VISIBLE);
@@ -178,6 +206,8 @@
 			((Button)dragInfo).setVisibility(VISIBLE);
 			return;
 		}
+		// The dropped letter is shown in the normal colour, not in a running flash's highlight.
+		stopFlash();
 		if(currentLetter != null)
 			currentLetter.setVisibility(VISIBLE);
 		currentLetter = (Button) dragInfo;
